The text size row can only be changed by tapping an option. Other controls on the detail page, such as "smaller" and "larger" buttons, a gesture or a key handler, have no simple way to step the size by one. They would have to copy the bounds checks and the listener call themselves.

I want a way to move the selection one option forward or back. It should notify the selection listener exactly as a tap does. It should do nothing at either end of the row, and the caller should be able to tell whether the selection moved.

Today each child of the inflated row gets a click listener. That listener takes the child's index in its parent, calls `listenner.selected(nowIndex, currentIndex)` and then `setSelectItem(nowIndex)`. `setSelectItem` is public, so a caller can already move the highlight in code. It never calls the listener, though, and it accepts any index without checking it. A caller who wants "one size larger" has to read the current position, which the class does not expose. It then has to clamp against the child count and remember to fire the listener before moving the highlight. Leaving that to callers is how the row and the page's actual text size get out of step.

I will move the notify-then-highlight pair out of the anonymous click listener into one private method. Taps and the new stepping both go through it, so the order "listener sees the old index, then `currentIndex` changes" stays in one place. The comment explaining that order moves with it. Public `selectNext()` and `selectPrevious()` call a private step helper with +1 or -1. The helper computes `currentIndex + step`. If the result is below 0 or not below `linearLayout.getChildCount()`, it returns false and touches nothing. Otherwise it selects through the shared method and returns true.

I could change `setSelectItem` to notify, or give it a flag, but I rule that out. `setSelectItem` is probably how the activity restores the saved size without a callback, and that has to keep working silently. Exposing a raw getter and letting callers do the arithmetic would keep the duplication I am trying to remove. The boolean result lets a caller disable a button at the ends without knowing the child count.

Edge cases come from the existing state. Before any selection `currentIndex` is 0 but nothing is highlighted. So `selectPrevious()` then returns false and still shows nothing, while `selectNext()` jumps to index 1 and reports `selected(1, 0)`. That matches what a tap on the second child reports today. If a caller has pushed an out-of-range index through `setSelectItem`, say 10 on a five-child row, the step lands on 11 or 9. Both fail the bound check, so nothing moves and false comes back. Stepping is based on child positions, like the click index. If the row ever held a non-TextView child, stepping could land on it and clear the highlight, just as tapping or `setSelectItem` would. The layout probably holds only TextViews.

With five options and the third highlighted (`currentIndex` 2), tapping the fourth still reports `selected(3, 2)` and highlights it. `selectNext()` now does the same and returns true, and `selectPrevious()` reports `selected(1, 2)`. At index 4, `selectNext()` returns false with no callback. A test should pin down the order of the listener arguments, the false result and silence at both ends, and that taps still report exactly as before.

@@ -59,15 +59,43 @@
                     // The index is the tapped view's position in its parent, so the third child
                     // gives 2.
                     int nowIndex = ((LinearLayout) v.getParent()).indexOfChild(v);
-                    // The listener runs before setSelectItem, so it still sees the previous index:
-                    // tapping the third child after the first reports selected(2, 0).
-                    if (listenner != null)
-                        listenner.selected(nowIndex, currentIndex);
-                    setSelectItem(nowIndex);
+                    selectByUser(nowIndex);
                 }
             });
         }
         addView(linearLayout);
+    }
+
+    /**
+     * Moves the selection one option towards the end of the row and notifies the listener as a
+     * tap would. Returns false and changes nothing if the selection is already on the last option.
+     */
+    public boolean selectNext() {
+        return stepSelectItem(1);
+    }
+
+    /**
+     * Moves the selection one option towards the start of the row and notifies the listener as a
+     * tap would. Returns false and changes nothing if the selection is already on the first option.
+     */
+    public boolean selectPrevious() {
+        return stepSelectItem(-1);
+    }
+
+    private boolean stepSelectItem(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= linearLayout.getChildCount())
+            return false;
+        selectByUser(target);
+        return true;
+    }
+
+    private void selectByUser(int nowIndex) {
+        // The listener runs before setSelectItem, so it still sees the previous index:
+        // tapping the third child after the first reports selected(2, 0).
+        if (listenner != null)
+            listenner.selected(nowIndex, currentIndex);
+        setSelectItem(nowIndex);
     }
 
     public void setSelectItem(int  index){
